The activity shares one NoteVoteVM, but it treats every setVoteInfo call as a fresh start. Setting the same vote again drops options the user has ticked but not sent. If another vote is set while a submission is running, the new vote cannot be submitted, and the late result then replaces its data. Older data can also make an accepted vote look unvoted again.

Each vote should keep its own unsent selection, submission progress and accepted result while the view model lives. A result for a vote no longer shown must not change the shown one or fire finishEvent; failure toasts should still appear.

The view model holds one set of LiveData, and setVoteInfo overwrites part of it on every call. It assigns voteInfoLiveData, marks the view model initialized, and computes selectedItemIdsLiveData only from votedItemIds in the incoming data. Nothing in it asks whether the incoming vote is the one already held or a different one. Everything wrong here follows from that missing distinction.

It matters because the instance is shared. BottomContainerCommentsFragment and CommentReplyPresenter both obtain NoteVoteVM from the activity, and both NotePkView and NoteVoteView call setVoteInfo. One instance can therefore receive the same vote several times, and probably different votes during one activity's life.

The simplest failure is a repeated call. Suppose vote "v1" has no votedItemIds and the user has ticked "a", so the selection is {"a"}. If the view sets "v1" again with equal data, existingVotedIds is null and the selection becomes the empty set. The user's tick disappears although nothing was submitted. With per-vote state, the second call finds the same vote, sees that nothing has been voted, and assigns {"a"} again.

The second failure involves a running submission. doSubmit checks submitStateLiveData, which belongs to the whole view model. If "v1" is being submitted and "v2" is set, the state is still LOADING, so a submission for "v2" is silently dropped. When the result for "v1" arrives, voteInfoLiveData.postValue(result.voteInfo) puts the data of "v1" where "v2" is shown, and finishEvent fires as if "v2" had been completed.

The third failure is stale data. After "v1" is accepted, the refreshed result sits only in voteInfoLiveData. If a caller then sets the VoteInfo it fetched before the submission, the refreshed data is lost and the vote looks open again. Ignoring late results alone would make this worse, because a result that arrives while "v2" is shown would then be lost completely. The accepted data has to be kept somewhere.

So I want a small private record per vote id that holds the unsent selection, the clicked option, whether a submission is running, and the refreshed data from an accepted submission. A map holds these records and currentSession points to the one on display. The public LiveData remain the view's interface and always describe the current record. I prefer this to giving each vote its own view model key, because that would mean changing every place that obtains the view model, and those places must keep working as they are.

I save the live selection and clicked option into the record at the start of setVoteInfo rather than on every tap. The LiveData are public and mutable, so reading them at the moment of the call also captures a value assigned from outside. The selection counts as unsent only if the data held so far has no votedItemIds. Otherwise a preselected {"a"} that came from the server could later return as a choice the user never made.

The choice between incoming and kept data needs a narrow rule. The accepted data is used only when the incoming VoteInfo has no votedItemIds. If the incoming data does contain votes, it wins, because it already reflects a submission and may be newer. I also keep the result only if it contains votedItemIds itself, since a result without them would otherwise keep overriding later data without showing any vote. The cost is that a server-side withdrawal of a vote would stay hidden until the view model is recreated, which I accept for something that lives with one activity.

When the record changes, the submission state has to follow it. A vote whose submission is still running shows LOADING again when it returns, together with its clicked option; any other vote starts at IDLE. I assign these two LiveData only when the value differs, so the very first setVoteInfo does not send observers an extra IDLE or null. If the same vote is set again, this step is skipped, so LOADING or SUCCESS stays in place.

Completion has to move to the main thread as a whole. The decision whether a result may touch the LiveData compares its record with currentSession, and setVoteInfo changes currentSession on the main thread because it uses setValue. Checking in the launchIo block and then calling postValue would leave a gap in which another vote could be set. The failure branch already posts to the main Looper through a Handler, so I use the same mechanism for both outcomes and assign with value inside it.

With that, the example changes as follows. "v1" is being submitted, "v2" is set, and the state becomes IDLE, so "v2" can be submitted at once. When the success for "v1" arrives, its record stops submitting and keeps the refreshed data, while voteInfoLiveData still holds "v2" and finishEvent stays silent. If "v1" is later set with its old data, the kept result is used and votedItemIds from it, say ["a"], gives the selection {"a"}. If the user returns to "v1" before the result arrives, the record is current again and the result is delivered normally.

A failure behaves the same way for the shown vote: the clicked option is cleared, then observers get ERROR followed by IDLE. For a vote no longer shown, only its record is reset, so it can be submitted again later with its selection intact. The toast and the log lines stay outside the check, because the user should still learn that a vote did not go through after moving on.

An empty voteId needs its own treatment, because voteId is nullable and orEmpty turns null into "". Two unidentified votes must not share a selection, so each such call gets a fresh record that is never put in the map. Its selection starts empty, as it does today, but a submission without an id loses its result if setVoteInfo is called again meanwhile. The initial currentSession is also such a record, which means doSubmit always has one to work with, even before any vote is set. The map itself grows by one small record per vote and goes away with the view model.

Tests of setVoteInfo need no submission: set "v1", tick "a", set "v1" again and expect {"a"}; set "v2" and expect the empty set; set "v1" and expect {"a"} once more. Data that carries votedItemIds must still replace an unsent selection. The submission cases need a controllable repository result: a late success must leave the data of "v2" and finishEvent alone, a submission for "v2" must start while "v1" is running, and old data for "v1" must show the accepted vote. A second submission of the same vote during LOADING must still be dropped, and a late failure must not send ERROR to the observers of "v2".

@@ -1,10 +1,12 @@
 /*
- * Keeps the state of a note's vote and submits the user's choice. setVoteInfo supplies the data
- * and preselects any options already voted for. toggleItem either submits a single choice at once
- * or toggles an option in the multi-select set, and submitVote sends that set. doSubmit drops new
- * submissions while one is LOADING and runs the repository call inside launchIo. It then posts the
- * refreshed data, the state and a one-shot finish event, or on failure shows a toast and resets
- * the state to IDLE.
+ * Keeps the state of a note's vote and submits the user's choice. setVoteInfo supplies the data,
+ * switches to the session of that vote and preselects any options already voted for, or else the
+ * choice that was not sent yet. toggleItem either submits a single choice at once or toggles an
+ * option in the multi-select set, and submitVote sends that set. doSubmit drops new submissions
+ * while the same vote is being submitted and runs the repository call inside launchIo. The result
+ * is stored in the session of its vote. Only if that vote is still shown are the refreshed data,
+ * the state and a one-shot finish event published, or on failure the state reset to IDLE. A
+ * failure always shows a toast.
  */
 package com.netease.community.modules.vote.vm
 
@@ -25,7 +27,10 @@
  * 笔记投票的 ViewModel。
  *
  * [setVoteInfo] 在为 [voteInfoLiveData] 赋值的同时，
- * 让 [selectedItemIdsLiveData] 预选中 `votedItemIds`
+ * 让 [selectedItemIdsLiveData] 预选中 `votedItemIds`，未投过时恢复尚未提交的选择。
+ *
+ * 同一个实例可能先后展示多个投票：每个投票的状态保存在各自的 [VoteSession] 中，
+ * 对外的 LiveData 始终只反映当前展示的投票
  */
 class NoteVoteVM : BaseViewModel() {
 
@@ -50,11 +55,11 @@
     val selectedItemIdsLiveData = MutableLiveData<Set<String>>(emptySet())
 
     /**
-     * 提交状态：IDLE=空闲，LOADING=进行中，SUCCESS=成功，ERROR=失败
+     * 当前展示的投票的提交状态：IDLE=空闲，LOADING=进行中，SUCCESS=成功，ERROR=失败
      */
     val submitStateLiveData = MutableLiveData(SubmitState.IDLE)
 
-    /** 投票提交成功后发出的一次性事件 */
+    /** 当前展示的投票提交成功后发出的一次性事件；已切换到其他投票时不发出 */
     val finishEvent = SingleEventLiveData<Unit>()
 
     /**
@@ -65,19 +70,66 @@
     private val repository = VoteRepository()
 
     /**
-     * 设置投票数据。
-     * 同步预选中服务端已投的选项：用户已投过时 selectedItemIds 初始化为 votedItemIds，否则为空集合
+     * 按 voteId 保存的投票状态，只在主线程访问。
+     */
+    private val sessions = mutableMapOf<String, VoteSession>()
+
+    /** 当前展示的投票的状态；首次 setVoteInfo 之前是一个空状态 */
+    private var currentSession = VoteSession()
+
+    /**
+     * 设置投票数据，并切换到该投票自己的状态。
+     * 用户已投过时 selectedItemIds 为 votedItemIds；未投过时恢复该投票尚未提交的选择，首次设置则为空集合。
+     * 若该投票已提交成功而传入的数据不含 votedItemIds，则改用提交后返回的数据
      */
     fun setVoteInfo(info: VoteInfo) {
-        voteInfoLiveData.value = info
+        saveCurrentSession()
+        val session = sessionFor(info.voteId.orEmpty())
+        val switched = session !== currentSession
+        currentSession = session
+
+        // Data without votes is older than an accepted submission, so the accepted data wins.
+        val shownInfo = session.submittedInfo?.takeIf { votedIdsOf(info).isEmpty() } ?: info
+        voteInfoLiveData.value = shownInfo
         initialized = true
 
-        // takeIf treats an empty list like null, so both give an empty selection; votedItemIds
-        // ["a","b"] gives {"a","b"}.
-        val existingVotedIds = info.userVoteStatus?.votedItemIds?.takeIf { it.isNotEmpty() }
-        selectedItemIdsLiveData.value =
-            existingVotedIds?.toSet() ?: emptySet()
-    }
+        // votedItemIds ["a","b"] gives {"a","b"}; null or an empty list gives the unsent choice.
+        selectedItemIdsLiveData.value = votedIdsOf(shownInfo).ifEmpty { session.selectedItemIds }
+        if (switched) {
+            showSubmitProgress(session)
+        }
+    }
+
+    /** 把当前投票尚未提交的选择和被点击的选项存入它的状态 */
+    private fun saveCurrentSession() {
+        // Once votes exist the selection only mirrors votedItemIds, so it is not an unsent choice.
+        currentSession.selectedItemIds =
+            if (votedIdsOf(voteInfoLiveData.value).isEmpty()) {
+                selectedItemIdsLiveData.value.orEmpty()
+            } else {
+                emptySet()
+            }
+        currentSession.clickedItemId = clickedItemIdLiveData.value
+    }
+
+    /** 取得投票对应的状态；没有 voteId 的投票无法识别，每次都使用新的状态 */
+    private fun sessionFor(voteId: String): VoteSession =
+        if (voteId.isEmpty()) VoteSession() else sessions.getOrPut(voteId) { VoteSession() }
+
+    /** 切换投票后，让提交相关的 LiveData 反映新投票的进度 */
+    private fun showSubmitProgress(session: VoteSession) {
+        // Equal values are not assigned again, so observers get no redundant callback.
+        if (clickedItemIdLiveData.value != session.clickedItemId) {
+            clickedItemIdLiveData.value = session.clickedItemId
+        }
+        val state = if (session.submitting) SubmitState.LOADING else SubmitState.IDLE
+        if (submitStateLiveData.value != state) {
+            submitStateLiveData.value = state
+        }
+    }
+
+    private fun votedIdsOf(info: VoteInfo?): Set<String> =
+        info?.userVoteStatus?.votedItemIds?.toSet() ?: emptySet()
 
     /** 折叠/展开投票列表 */
     fun toggleExpanded() {
@@ -117,39 +169,71 @@
     }
 
     /**
-     * 实际提交逻辑
+     * 实际提交逻辑。结果归属于发起提交的投票，只有它仍在展示时才更新 LiveData
      */
     private fun doSubmit(voteId: String, itemIds: List<String>) {
-        // LOADING is set on the caller's thread before launching, so repeated taps are ignored
-        // until the result arrives.
-        if (submitStateLiveData.value == SubmitState.LOADING) return
+        val session = currentSession
+        // submitting is set on the caller's thread before launching, so repeated taps on this vote
+        // are ignored until the result arrives. Other votes can still be submitted.
+        if (session.submitting) return
+        session.submitting = true
         submitStateLiveData.value = SubmitState.LOADING
 
         launchIo {
             val result = repository.submitVote(voteId, itemIds)
-            // The clicked id is cleared whether the submit succeeds or fails.
-            clickedItemIdLiveData.postValue(null)
             if (result.isSuccess) {
                 NTLog.d(tag, "submitVote success: voteId=$voteId, itemIds=$itemIds")
-                // 刷新投票数据
-                voteInfoLiveData.postValue(result.voteInfo)
-                submitStateLiveData.postValue(SubmitState.SUCCESS)
-                // 发出一次性完成事件
-                finishEvent.postValue(Unit)
             } else {
                 NTLog.w(tag, "submitVote failed: voteId=$voteId, itemIds=$itemIds, msg=${result.errorMsg}")
                 ToastUtils.showToast(Core.context(), result.errorMsg ?: "投票失败")
-                // setValue must run on the main thread. Setting ERROR and then IDLE lets active
-                // observers see ERROR, and afterwards the LOADING guard accepts a new submission.
-                Handler(Looper.getMainLooper()).post {
-                    submitStateLiveData.value = SubmitState.ERROR
-                    submitStateLiveData.value = SubmitState.IDLE
+            }
+            // Sessions and setValue belong to the main thread, where setVoteInfo also switches
+            // votes, so the vote cannot change between the check below and the assignments.
+            Handler(Looper.getMainLooper()).post {
+                session.submitting = false
+                // The clicked id is cleared whether the submit succeeds or fails.
+                session.clickedItemId = null
+                if (result.isSuccess) {
+                    session.submittedInfo =
+                        result.voteInfo.takeIf { votedIdsOf(it).isNotEmpty() }
                 }
+                if (session === currentSession) {
+                    clickedItemIdLiveData.value = null
+                    if (result.isSuccess) {
+                        // 刷新投票数据
+                        voteInfoLiveData.value = result.voteInfo
+                        submitStateLiveData.value = SubmitState.SUCCESS
+                        // 发出一次性完成事件
+                        finishEvent.value = Unit
+                    } else {
+                        // Setting ERROR and then IDLE lets active observers see ERROR first.
+                        submitStateLiveData.value = SubmitState.ERROR
+                        submitStateLiveData.value = SubmitState.IDLE
+                    }
+                }
             }
         }
     }
 
     enum class SubmitState { IDLE, LOADING, SUCCESS, ERROR }
+
+    /**
+     * 单个投票的状态，在 ViewModel 存活期间保留。
+     */
+    private class VoteSession {
+
+        /** 离开该投票时尚未提交的选项 ID */
+        var selectedItemIds: Set<String> = emptySet()
+
+        /** 离开该投票时正在提交的单选选项 ID */
+        var clickedItemId: String? = null
+
+        /** 是否有提交正在进行 */
+        var submitting = false
+
+        /** 提交成功后服务端返回的、包含 votedItemIds 的数据 */
+        var submittedInfo: VoteInfo? = null
+    }
 
     /**
      * 一次性消费的 LiveData：通过 AtomicBoolean 在发现 pending 时立即清零，确保每次赋值只派发一次。
